A launch made through ResultLauncher only works while its host stays alive. If the host is destroyed and recreated while the other screen is open, the pending callback is gone and the result is silently dropped. Worse, request codes start again from the beginning, so a late result can reach the callback of a different, newer launch.

Callers should be able to launch an intent or a route so that its result still reaches them after recreation, provided they say again who handles it. Late results must never reach an unrelated callback. Existing calls must keep working as they are.

The launcher keeps two pieces of state, the sparse array of callbacks and nextRequestCode, and both are plain instance fields. The fragment manager recreates the launcher along with its host, because it is an ordinary fragment added under a tag, but it does so with a new instance. That instance has an empty array and a counter back at 1. Nothing in the class writes either field to saved state, so everything known about an open screen is lost at exactly the moment its result is due.

The first consequence is a lost result. When onActivityResult runs in the new instance, callbacks.get(requestCode) returns null and the method does nothing more. For a caller such as the profile screen, which refreshes user info when a routed screen returns, the refresh simply does not happen. The screen capture helper has the same exposure, since it also hands over a lambda when it starts the request.

The second consequence is subtler. Say a fresh launcher registers callback A: it gets code 1 and the counter moves to 2. The host is recreated, and while coming back up it registers callback B for something else. Under the present lines B also gets code 1, because the counter began again. The result belonging to A then arrives with code 1, finds B, removes it and calls it with data B never asked for. When B's own result comes, there is no entry left for it.

Saving the counter settles that second problem for every launch, including the existing ones. With the count restored as 2, B gets code 2, A's late result finds nothing under 1 and is ignored, and B is still waiting for its own answer. I take the larger of the current and the saved value when restoring, so that a code handed out before onCreate runs cannot pull the counter backwards.

The lost result cannot be cured by saving callbacks. A Callback is typically a lambda that captures the old host; it cannot go into a Bundle, and if it could it would act on a destroyed screen. What can be saved is a name. So a caller launches under a string key, and separately says which callback handles that key. The key survives in saved state next to its code, and the recreated host attaches a new callback that captures the new host.

Retaining the fragment instance across configuration changes is the shortcut the design might tempt me into. I reject it because it would not help when the process is killed, and it would keep callbacks pointing at the dead host. A static map of callbacks has both faults as well. Moving the whole class onto the platform's own result contracts is possible in principle, but routes are opened through Router with a request code, so that path would probably need changes well outside this class.

For the pending keys I use a Bundle indexed by the code as text rather than a second sparse array. It goes into the saved state in one call and comes back in one call, with no parallel arrays of codes and strings to keep in step. I save a copy, so later launches do not alter a state that has already been handed over. The restore is guarded by the presence of the saved counter, which also covers a non-null Bundle that holds none of these values.

On delivery, a one-off callback is still looked up first, exactly as now. Only when there is none do I read the key for that code, drop the entry and look for a listener. Take a launch under the key "photo" on a new launcher: it gets code 1 and the entry "1" maps to "photo". After recreation both are restored, the host listens for "photo" again, and a result with code 1 and RESULT_OK goes to the new listener. A second result with code 1 would find no entry and be ignored, so each launch is answered at most once even though the listener itself stays attached for later launches.

One choice needs stating plainly: a keyed result that arrives when nobody listens for its key is dropped, as an unknown code is today. I could hold it until a listener turns up, but that means saving whole result intents of unknown size and deciding how long they stay valid. The platform delivers results after the host's onCreate, so asking callers to attach the listener there is a simple rule, and I put it in the method's comment.

Routes need the same treatment as intents, and routeForResult currently ties copying the request to registering a callback. I split the copying into a private helper that takes the code, so both forms build the request identically: same uri, same parameters, opened from the fragment. The public signatures stay, including the context argument, so callers like CommentLauncher compile and behave as before. The new launch overloads take a string first and cannot be confused with the form that takes an Intent and a Callback.

Some comments stop being true and have to move with the code. The counter no longer rises only with register, and the first register call returns 1 only on a new launcher. The remark that a callback runs at most once holds for one-off callbacks but not for a listener, so it has to speak of launches instead.

Tests should recreate the host between launch and result. One case launches under a key, recreates, listens again and expects exactly one call with the right result code and data. Another registers a one-off callback, recreates, registers a second and checks that the codes are 1 and 2 and that a result for 1 reaches neither. I would also check that an unlistened key is dropped without an exception, that a listener serves two launches under the same key, and that a keyed route carries its parameters and code. A plain one-off launch without recreation belongs there too, to pin the existing behaviour.

@@ -3,6 +3,9 @@
  * onActivityResult arrives with that code, the callback is removed and called once. Both with()
  * methods look up the tag first, so repeated calls on one host share one launcher, its counter and
  * its pending callbacks.
+ *
+ * A callback is lost when the host is recreated. A launch made under a key stores only that key,
+ * which is saved together with the counter, so its result still finds the key's listener.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts a screen for a result and hands the result to a callback instead of onActivityResult:
  * a view-less fragment, added once to the caller's child fragments, starts it and receives the
@@ -25,15 +31,23 @@
 
     public static final String TAG = "unnamed.ResultLauncher";
 
+    private static final String STATE_NEXT_CODE = TAG + ".nextRequestCode";
+    private static final String STATE_PENDING_KEYS = TAG + ".pendingKeys";
+
     public interface Callback {
         void onResult(ActivityResult result);
     }
 
     public final SparseArray<Callback> callbacks = new SparseArray<>();
     /**
-     * Codes start at 1 and rise by one with each register call.
+     * Codes start at 1 and rise by one with each code handed out. The counter is saved, so a
+     * recreated launcher does not reuse the code of a screen that is still open.
      */
     public int nextRequestCode = 1;
+    /** The callback that handles each key; the host sets these again after a recreation. */
+    private final Map<String, Callback> listeners = new HashMap<>();
+    /** The key of each open keyed launch, stored under its request code as text. */
+    private final Bundle pendingKeys = new Bundle();
 
     /**
      * Uses the host fragment's child fragment manager. Committing now, even after state is saved,
@@ -64,11 +78,17 @@
 
     /**
      * The post-increment returns the current code and moves the counter on: the first call returns
-     * 1, the next returns 2.
+     * 1 on a new launcher, the next returns 2.
      */
     public int register(Callback callback) {
         int requestCode = nextRequestCode++;
         callbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
+    private int registerKey(String key) {
+        int requestCode = nextRequestCode++;
+        pendingKeys.putString(String.valueOf(requestCode), key);
         return requestCode;
     }
 
@@ -85,14 +105,37 @@
     }
 
     /**
+     * Sets the callback for the results of all launches made under the key, replacing an earlier
+     * one. Call it in the host's onCreate, after super.onCreate: a result that arrives while
+     * nobody listens for its key is dropped.
+     */
+    public void listen(String key, Callback callback) {
+        listeners.put(key, callback);
+    }
+
+    /** Starts a screen whose result goes to the key's listener, even if the host is recreated. */
+    public void launch(String key, Intent intent) {
+        startActivityForResult(intent, registerKey(key));
+    }
+
+    /** Opens a route whose result goes to the key's listener, even if the host is recreated. */
+    public void launch(String key, RouteRequest request) {
+        openRoute(request, registerKey(key));
+    }
+
+    /**
      * Opens a route (with its parameters) for a result.
      */
     public void routeForResult(Context context, RouteRequest request, Callback callback) {
+        openRoute(request, register(callback));
+    }
+
+    private void openRoute(RouteRequest request, int requestCode) {
         // Builds a new request with the same uri that carries the registered code, then copies in
         // each of the original parameters. The route is opened from this fragment, not from the
         // caller's context.
         RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder().uri(request.getUri())
-                .requestCode(register(callback));
+                .requestCode(requestCode);
         Bundle params = request.getParams();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -103,11 +146,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_CODE)) {
+            nextRequestCode = Math.max(nextRequestCode, savedInstanceState.getInt(STATE_NEXT_CODE));
+            pendingKeys.putAll(savedInstanceState.getBundle(STATE_PENDING_KEYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_CODE, nextRequestCode);
+        outState.putBundle(STATE_PENDING_KEYS, new Bundle(pendingKeys));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A code that was never registered here finds no callback and is ignored. Because the
-        // entry is removed before the call, a callback runs at most once.
+        // entry is removed before the call, each launch is answered at most once.
         Callback callback = callbacks.get(requestCode);
+        if (callback == null) {
+            // Perhaps launched under a key, by this launcher or by the one it was restored from.
+            String code = String.valueOf(requestCode);
+            String key = pendingKeys.getString(code);
+            pendingKeys.remove(code);
+            callback = key == null ? null : listeners.get(key);
+        }
         if (callback != null) {
             callbacks.remove(requestCode);
             callback.onResult(new ActivityResult(resultCode, data));
